The vertical spacing in a branch row depends on which of its texts are filled in. A branch with a pill label and a distance but no name gets a double gap between the two. A row that starts with the distance or the contact details has an empty strip above it, and a row with only a pill has one below. In a list this makes rows look uneven for no reason. We want one equal gap between the sections that are present, and none before the first or after the last. Rows with a name should look as they do now.

The row stacks its sections in a `Column`, and each section is responsible for its own white space. The pill draws a `Spacer` of `Dimensions.bodyMarginSm` after itself, while the distance and the contact details each draw a `Spacer` of the same height before themselves. The name draws none. The existing comment above the pill section states this split between trailing and leading gaps, so it is a deliberate arrangement and not a slip in one place.

The arrangement only works when the name is there. The name sits between the section that puts its gap after itself and the sections that put their gap before themselves, so every boundary gets exactly one `Spacer`. Each section is guarded by its own `isNotEmpty()` check, however, and no guard looks at its neighbours. Once `data.name` is empty, the trailing gap of the pill and the leading gap of the distance meet, and both are drawn.

Take a branch with `pillMessage` "Nearest", an empty `name`, `distance` "2.4 km" and empty `contactDetails`. At present the column holds the pill, a `Spacer`, a second `Spacer` and the distance text, so the two texts are separated by twice `bodyMarginSm`. With the gap owned by the column, it holds two children, the pill and the distance, and they are separated by `bodyMarginSm` once.

The edges have the same cause. If only `distance` is filled, the first child of the column is a `Spacer`, so the text sits `bodyMarginSm` lower than the row's padding asks for. If only `pillMessage` is filled, the last child is a `Spacer`, and the row is taller than its content by the same amount. In both cases the extra strip comes on top of the `bodyItemPadding4` padding, which makes the row look off-centre.

I could repair this inside the conditions, for example by drawing the pill's gap only when the name is not empty and the distance's gap only when something precedes it. That would give the right picture, but each section would then need to know about the others, and a fifth section would mean revisiting all of those conditions. The rule I actually want is about the space between neighbours, and the parent is the natural place for it.

`Column` already supports that through `verticalArrangement`. `Arrangement.spacedBy(Dimensions.bodyMarginSm)` places the given space between consecutive children and puts nothing before the first or after the last. Since all three present spacers use `bodyMarginSm`, one value is enough, and I need no new dimension. The `Spacer` and `height` imports have no further use after that, so they go, and `Arrangement` comes in.

This depends on an empty section contributing no child at all. A `Text` with an empty string would still be laid out, and `spacedBy` would put a gap next to it. The `isNotEmpty()` checks therefore have to stay, and their role becomes slightly more important than before: they now decide the spacing as well as the content. I want a comment to say so, because someone could otherwise drop a check as harmless.

The distance and the contact details are nearly the same code once their spacers are gone. Both check for emptiness, both use `textStyle` as the weight, and both use `bodyMedium`. The only difference is that the contact details set `lineHeight` to `Dimensions.twentyPt`. I put them behind one small private composable, `BranchDetailText`, which emits nothing for an empty string. That keeps the emptiness rule in one place for the plain sections. The pill and the name keep their own blocks, because the pill has its own background and the name its own colour and larger style, and folding them in would only add parameters.

The line height needs some care in that helper. The distance passes no `lineHeight` today, so it gets the default of `Text`, which is `TextUnit.Unspecified`, and the value from the style applies. I give the helper's parameter the same default, so the distance keeps its current line height. Only the contact details pass `twentyPt`, which preserves the even spacing when they wrap onto several lines.

For rows with a name the result must be identical. With all four strings filled, the present column has three gaps of `bodyMarginSm`: after the pill, before the distance and before the contact details. The new column has four children and therefore three gaps of the same size in the same positions. A name on its own has no gap either way, and a row in which every string is empty has no children either way, so only its padding remains.

What a caller would notice is limited to rows without a name, and those only become more compact. A row with a pill and contact details loses one surplus gap, and a row with a single pill, distance or contact text loses its strip. The order, colours, weights and styles stay as they are, and so does the padding. If screenshot tests exist for such rows, their reference images probably need refreshing, which still has to be checked.

Two comments need attention. The one that explains which section draws its gap on which side becomes false and has to be replaced by a description of the column's rule. The header comment at the top describes the sections and the shared weight but is silent about spacing, so I add a short statement there that the gap lies only between sections that are drawn.

A Compose UI test can pin this down by comparing bounds instead of fixed pixels. For a pill and a distance without a name, the distance between the bottom of one and the top of the other should equal the gap between the name and the distance in a full row, allowing for the pill's own vertical padding. For a row with only a distance, the top of the text should lie exactly `bodyItemPadding4` below the top of the row. A row with only a pill should have no space below the pill beyond that padding, and a full row should keep its present height.

@@ -4,16 +4,18 @@
  * BranchSelected and a long press sends ContactCopy to onEvent, both carrying the same data, so
  * the caller decides what selecting or copying means. The bold flag in data sets one weight that
  * the name, distance and contact text share.
+ *
+ * The column itself sets the gap between sections, so there is one equal gap between any two that
+ * are drawn and none above the first or below the last, whichever strings are empty.
  */
 package com.melraren.mobile.android.mvvm.view.components.branches
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.melraren.mobile.android.data.branch.BranchRowItemData
@@ -68,10 +71,11 @@
                 },
             )
             .padding(Dimensions.bodyItemPadding4)
-            .fillMaxWidth()
+            .fillMaxWidth(),
+        // The gap goes only between children that are really emitted. A section with an empty
+        // string must therefore emit nothing at all: an empty Text would still get a gap.
+        verticalArrangement = Arrangement.spacedBy(Dimensions.bodyMarginSm),
     ) {
-        // The spacer after the pill separates it from the next section, while distance and contact
-        // details each put their spacer before themselves.
         if (data.pillMessage.isNotEmpty()) {
             Text(
                 data.pillMessage,
@@ -83,9 +87,6 @@
                     .padding(horizontal = 12.dp, vertical = 2.dp),
                 color = AppColors.pillText,
                 style = MaterialTheme.typography.bodyLarge,
-            )
-            Spacer(
-                modifier = Modifier.height(height = Dimensions.bodyMarginSm),
             )
         }
         if (data.name.isNotEmpty()) {
@@ -99,28 +100,36 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
-        if (data.distance.isNotEmpty()) {
-            Spacer(
-                modifier = Modifier.height(height = Dimensions.bodyMarginSm),
-            )
-            Text(
-                data.distance,
-                modifier = Modifier,
-                fontWeight = textStyle,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
-        if (data.contactDetails.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(Dimensions.bodyMarginSm))
-            // A fixed line height keeps the spacing even when the contact details wrap onto
-            // several lines.
-            Text(
-                data.contactDetails,
-                modifier = Modifier,
-                fontWeight = textStyle,
-                lineHeight = Dimensions.twentyPt,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        BranchDetailText(
+            text = data.distance,
+            fontWeight = textStyle,
+        )
+        // A fixed line height keeps the spacing even when the contact details wrap onto several
+        // lines.
+        BranchDetailText(
+            text = data.contactDetails,
+            fontWeight = textStyle,
+            lineHeight = Dimensions.twentyPt,
+        )
     }
 }
+
+/**
+ * Draws one plain section below the name. It emits nothing when the text is empty, so the column
+ * around it adds no gap for it. Without a lineHeight, the one from the bodyMedium style applies.
+ */
+@Composable
+private fun BranchDetailText(
+    text: String,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    if (text.isNotEmpty()) {
+        Text(
+            text,
+            fontWeight = fontWeight,
+            lineHeight = lineHeight,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
